When the update check fails or an update download fails, the app shows nothing. The user sees toasts for "download started", "download complete", "update found", "ignored" and "cancelled", but a failed download just stops without a word. This matters most for a forced update, where the user has no other way forward.

Both failures should show a short, plain message that tells the user what happened and suggests trying again. Every update-related toast should display reliably whichever thread the updater reports on, the same way the forced-logout toast already does.

The update configuration registers two callback sets. In the check callbacks, `onCheckIgnore`, `onUserCancel` and `hasUpdate` each call `Toast.makeText(...).show()` directly, and `onCheckError(int i, String msg)` has an empty body. In the download callbacks, `onUpdateStart` and `onUpdateComplete` show toasts and `onUpdateError(int i, String msg)` is empty. So the flow reports every success to the user and swallows every failure. After a user accepts an update, the "下载开始" toast appears, and if the download then fails, nothing else appears.

I want a fixed, user-facing message for both failures. I do not want to show `msg` itself. The javadoc on `onCheckError` ("请检查你的接口和past的JSON格式是否一致") says the message is aimed at whoever maintains the interface, not at the person holding the phone. The download error text is probably just as technical. So I log `i` and `msg` with `LogUtils.d`, which the file already uses for the cookie message, and show short Chinese texts in the tone of the existing toasts: "检查更新失败，请稍后重试" and "下载更新失败，请检查网络后重试".

The second part is threading. The updater library decides when to call these callbacks, and it probably calls at least some of them from a worker thread, since downloads are not done on the main thread. Calling `Toast.makeText(...).show()` from a thread without a looper throws. `clearUserInfo` already deals with this by posting its toast through `new Handler(Looper.getMainLooper())`.

Rather than copy that block into seven more callbacks, I give the class one small private method that posts a short toast to the main looper. I route the update toasts and the existing forced-logout toast through it. The logout toast keeps its exact text, "账号在其他端登录，请重新登录", and still goes to the main looper, so it behaves as before. I update its comment to say where the posting now happens.

I considered two other approaches. One is to check `Looper.myLooper()` and show immediately when already on the main thread. The other is to leave the existing success toasts alone and only add the two error toasts. The first adds a branch for no visible gain: posting from the main thread only delays the toast to the next loop iteration. The second would leave the new error toasts as the only safe ones next to calls that may still throw. One path for all update toasts keeps the behaviour uniform.

The texts of the five existing toasts, "用户忽略此版本更新", "用户取消更新", "检查到有更新", "下载开始" and "下载完成", stay character for character. `onUpdateProgress` and `noUpdate` stay silent. A toast per progress tick would be noise, and a "no update" toast on every startup check would nag.

Two examples. If the download callback reports `onUpdateError(3, "timeout")`, the present code does nothing and the user is left waiting. With the change, the log gets "下载更新失败: 3 timeout" and the user sees "下载更新失败，请检查网络后重试". If the check reports `onCheckError` because the response could not be turned into a version, today nothing happens. With the change, the user sees "检查更新失败，请稍后重试" and the raw text only goes to the log. A `hasUpdate` call still shows "检查到有更新"; it just arrives through the main looper instead of being shown in place.

One edge case remains: if the check runs automatically at startup with no network, the user now sees the check-failure toast once. I accept that, since a silent failure is worse when a forced update is pending.

A test should pin down a few things. Each error callback posts exactly one toast with the fixed text whatever `msg` contains, including null, because the string concatenation for the log handles null. The existing toasts keep their texts. Invoking a callback from a background thread no longer throws. `Toast`, `Handler` and `Looper` stay in use, so no import changes are needed.

@@ -215,14 +215,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            // The toast is posted to the main looper, so it shows even if this method runs off the
-            // main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(), "账号在其他端登录，请重新登录", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // showShortToast posts the toast to the main looper, so it shows even if this method
+            // runs off the main thread.
+            showShortToast("账号在其他端登录，请重新登录");
 
         }
     }
@@ -308,7 +303,7 @@
                      */
                     @Override
                     public void onCheckIgnore(Update newVersion) {
-                        Toast.makeText(getApplicationContext(), "用户忽略此版本更新", Toast.LENGTH_SHORT).show();
+                        showShortToast("用户忽略此版本更新");
                     }
 
                     /**
@@ -316,7 +311,7 @@
                      */
                     @Override
                     public void onUserCancel() {
-                        Toast.makeText(getApplicationContext(), "用户取消更新", Toast.LENGTH_SHORT).show();
+                        showShortToast("用户取消更新");
                     }
 
                     /**
@@ -326,7 +321,7 @@
                      */
                     @Override
                     public void hasUpdate(Update update) {
-                        Toast.makeText(getApplicationContext(), "检查到有更新", Toast.LENGTH_SHORT).show();
+                        showShortToast("检查到有更新");
                     }
 
                     /**
@@ -336,7 +331,10 @@
                      */
                     @Override
                     public void onCheckError(int i, String msg) {
-
+                        // msg is meant for developers, so it is only logged and the user sees a
+                        // fixed text instead.
+                        LogUtils.d("检查更新失败: " + i + " " + msg);
+                        showShortToast("检查更新失败，请稍后重试");
                     }
 
                     /**
@@ -352,7 +350,7 @@
                      */
                     @Override
                     public void onUpdateStart() {
-                        Toast.makeText(getApplicationContext(), "下载开始", Toast.LENGTH_SHORT).show();
+                        showShortToast("下载开始");
                     }
 
 
@@ -363,7 +361,7 @@
                      */
                     @Override
                     public void onUpdateComplete(File file) {
-                        Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_SHORT).show();
+                        showShortToast("下载完成");
                     }
 
                     /**
@@ -378,9 +376,24 @@
 
                     @Override
                     public void onUpdateError(int i, String msg) {
-
+                        // The raw error text is logged; the user gets a fixed hint to retry.
+                        LogUtils.d("下载更新失败: " + i + " " + msg);
+                        showShortToast("下载更新失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread the caller runs on. The toast is
+     * always posted to the main looper, so it appears on the next loop iteration.
+     */
+    private void showShortToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
